The check for text that is not valid UTF-8 covers very little. It sets one top-level string field, calls the text getters and ignores what they return, and never reads or copies through a builder. A getter that returned the wrong text would go unnoticed, and so would a builder or a nested message that swapped the raw bytes for replacement characters. Please make the tests pin down the text readers get for such input, and show that the original bytes survive builder reads, builder copies and nesting inside another message. The checks on exact bytes must stay.

The present test builds an InputConnectionProto whose editable text is set from the two bytes 0xC3 0x28, calls getEditableText() on it, parses its serialized form, calls the getter again, and then compares the stored bytes and the full wire form. That is a sound core. The danger it guards against is that a string field held as raw bytes gets decoded, and the decoded string then takes the place of those bytes. Once that happens, the original input is gone.

The first gap is that both getter calls stand as bare statements. The comment says outright that the getter is called for its effect, so its result is thrown away. If getEditableText() returned an empty string for this input, every assertion would still hold, because they look only at getEditableTextBytes() and toByteArray(). A reader of a dump sees the text, so the text deserves a check of its own.

The second gap is the set of routes the bytes take. Here they go from a builder setter into a message and through one parse. Nobody reads the text from the builder before build(), and nobody turns a message that has already been decoded back into a builder. Message and builder getters are probably separate pieces of generated code, each with its own decision about whether to keep the decoded string, so a correct message getter says little about the builder one. The third gap is nesting: the string checked sits directly in the message that is parsed, while the insets of an input method dump carry a string one level further down.

With concrete values, 0xC3 opens a two-byte sequence and 0x28 cannot continue it, so Java's decoder gives U+FFFD for the first byte and then reads 0x28 as an opening parenthesis. The expected text is therefore two characters long. Under the present lines that value is computed and dropped; under the new ones it is compared on both the built and the parsed message. The byte comparison still expects 0xC3 0x28, and the wire form is still 0x0A 0x02 0xC3 0x28.

The second example is a builder that wrongly keeps its decoded text. Encoding U+FFFD and the parenthesis again gives 0xEF 0xBF 0xBD 0x28, four bytes where there were two. The present test passes regardless, since it never reads from the builder. The new builder test reads the text first and then asks the same builder for its bytes, so those four bytes fail against the expected two. It goes on to decode the built message, copy it with toBuilder(), change an unrelated selection field and check the bytes in the copy. That order matters, because a copy of a message that was never decoded would not exercise the risk.

For nesting I put the same bytes into touchableRegion inside InsetsProto and wrap that in an InputMethodServiceProto. After one parse I read the nested text, serialize the outer message again and parse that result before looking at the bytes. Checking the first parsed object alone would miss a loss that only shows up when the outer message writes its child. I compare the nested field's bytes and leave its wire form alone: the tag depends on field numbers that these lines do not establish, and the existing check already fixes the exact encoding for one field.

I considered walking every string field by reflection, which would reach more of them. It would have to build its input from field numbers and would hide which property failed, and the two added routes are where the behaviour can really differ. I also considered passing the malformed message through the existing round-trip helper, but that helper includes a text form, and text probably cannot carry these bytes faithfully. That is a different promise from the one tested here, so I leave it out.

Three tests now need the same input and the same expected text, so both become constants of the class, and the explanation of why the pair is malformed moves there with them. I also assert that the input really is invalid UTF-8. If someone later changed the sample to a valid pair, the byte checks could pass without testing anything of interest, and this makes that mistake fail at once.

The opening comment describes a single field going through a getter, a parse and a re-serialization, so it has to widen to mention the replacement text, builder copies and nesting. The comment beside the first getter call also changes, since the call is no longer made only for its effect. The existing test keeps its name and its byte assertions, and nothing outside the tests behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Builds three input-method dump messages and round-trips each through bytes and text. It then
- * checks that a string field set from bytes that are not valid UTF-8 keeps those exact bytes
- * through a getter call, a parse and a re-serialization.
+ * checks that string fields set from bytes that are not valid UTF-8 read as replacement text, yet
+ * keep those exact bytes through getter calls, builder copies, nesting, a parse and a
+ * re-serialization.
  */
 package android.inputmethodservice;
 
 import static android.MessageRoundTrip.assertRoundTrips;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.RectProto;
 import android.server.inputmethod.InputMethodManagerServiceProto;
@@ -18,6 +20,13 @@
 import org.junit.Test;
 
 public class InputMethodServiceProtoTest {
+
+  // 0xC3 starts a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so the pair
+  // cannot decode as text.
+  private static final ByteString INVALID_UTF8 =
+      ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28});
+  // Decoding puts U+FFFD in place of the stray 0xC3 and reads 0x28 as '('.
+  private static final String INVALID_UTF8_AS_TEXT = "\ufffd(";
 
   @Test
   public void inputMethodDumpsRoundTripThroughBytesAndText() throws Exception {
@@ -56,19 +65,42 @@
 
   @Test
   public void stringSetFromInvalidUtf8KeepsItsBytes() throws Exception {
-    // 0xC3 starts a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so the pair
-    // cannot decode as text.
-    ByteString invalid = ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28});
+    assertFalse(INVALID_UTF8.isValidUtf8());
     InputConnectionProto connection =
-        InputConnectionProto.newBuilder().setEditableTextBytes(invalid).build();
-    // The text getter is called for its effect: decoding must not replace the stored bytes that
-    // are checked below.
-    connection.getEditableText();
+        InputConnectionProto.newBuilder().setEditableTextBytes(INVALID_UTF8).build();
+    // Decoding must not replace the stored bytes that are checked below.
+    assertEquals(INVALID_UTF8_AS_TEXT, connection.getEditableText());
     InputConnectionProto parsed = InputConnectionProto.parseFrom(connection.toByteArray());
-    parsed.getEditableText();
-    assertEquals(invalid, parsed.getEditableTextBytes());
+    assertEquals(INVALID_UTF8_AS_TEXT, parsed.getEditableText());
+    assertEquals(INVALID_UTF8, parsed.getEditableTextBytes());
     // 0x0A is field 1 with wire type 2 (1 << 3 | 2 = 10), 0x02 is the length, and the original two
     // bytes follow unchanged.
     assertArrayEquals(new byte[] {0x0a, 0x02, (byte) 0xc3, 0x28}, parsed.toByteArray());
   }
+
+  @Test
+  public void invalidUtf8SurvivesBuilderReadAndCopy() {
+    InputConnectionProto.Builder builder =
+        InputConnectionProto.newBuilder().setEditableTextBytes(INVALID_UTF8);
+    assertEquals(INVALID_UTF8_AS_TEXT, builder.getEditableText());
+    assertEquals(INVALID_UTF8, builder.getEditableTextBytes());
+    // Decode the built message before copying it, so that the copy could pick up replaced text.
+    InputConnectionProto built = builder.build();
+    assertEquals(INVALID_UTF8_AS_TEXT, built.getEditableText());
+    InputConnectionProto copy = built.toBuilder().setSelectedTextStart(1).build();
+    assertEquals(INVALID_UTF8, copy.getEditableTextBytes());
+  }
+
+  @Test
+  public void invalidUtf8InNestedMessageKeepsItsBytes() throws Exception {
+    InputMethodServiceProto service = InputMethodServiceProto.newBuilder()
+        .setLastComputedInsets(InputMethodServiceProto.InsetsProto.newBuilder()
+            .setTouchableRegionBytes(INVALID_UTF8))
+        .build();
+    InputMethodServiceProto parsed = InputMethodServiceProto.parseFrom(service.toByteArray());
+    assertEquals(INVALID_UTF8_AS_TEXT, parsed.getLastComputedInsets().getTouchableRegion());
+    // Parse once more, so that the bytes checked are those the outer message wrote after the read.
+    InputMethodServiceProto reparsed = InputMethodServiceProto.parseFrom(parsed.toByteArray());
+    assertEquals(INVALID_UTF8, reparsed.getLastComputedInsets().getTouchableRegionBytes());
+  }
 }
